Cancelling a fielder animation does not stop it. Android follows a cancel with an end callback, and this listener treats every end the same way: while runs remain it starts the animator again. So a cancel only restarts the loop, and the fielder keeps replaying. It should be possible to cut the replays short by cancelling the animator. By default the view model should still get its done signal so the game moves on. Callers that stop the animation for other reasons, such as leaving the screen, should be able to choose that no signal is sent.

The listener keeps a bowling-side fielder animation looping. Whenever onAnimationEnd runs, it checks the shared IntRef counter. If the counter is above zero it starts the looping animator again and decrements the counter. Once the counter is zero it looks up the fragment's viewModel and fires either firstFielderAnimationDone or secondFielderAnimationDone, depending on the variant. onAnimationCancel only checks its parameter for null and does nothing else.

The gap is in how Android reports a cancel. Calling cancel() on an Animator first calls onAnimationCancel and then onAnimationEnd. Because the end handler cannot tell a normal finish from a cancel, a cancel looks like one more completed run. Take a counter of 2 and a cancel during the first run. Today the cancel callback does nothing, the end callback sees 2 > 0, starts the animator again and leaves the counter at 1. The animation carries on as though nothing happened. There is currently no way to stop the loop early from outside.

I want cancelling to end the loop, with an option for what happens next. If the game has to wait for the done signal, then stopping the animation early (for example to skip it) must still send the signal, or the flow stalls. If the animation is cancelled because the fragment is being torn down, sending a signal into the view model could start game logic that should not run. So the default is to signal on cancel, and a second constructor takes a boolean to turn that off. The existing four-argument constructor delegates with true. The two call sites that build listeners with a counter, an animator, the fragment and a variant of 0 or 1 compile unchanged and get the default.

I considered letting onAnimationCancel send the signal itself. The trouble is that onAnimationEnd follows right after. If end were not also aware of the cancel, it would either restart the animator or, with the counter at zero, fire the signal a second time. Keeping all the decisions in onAnimationEnd means the signal fires in exactly one place. So onAnimationCancel only sets a private cancelled flag. In onAnimationEnd, the restart branch now also requires the flag to be clear. The done branch checks the flag first. If it is set, the branch zeroes the shared counter, since the remaining runs are being dropped and the creator of the IntRef should see that. It then returns early only when signalOnCancel is false. Otherwise it falls through to the same viewModel lookup, the same uninitialised check and the same switch as before.

The flag must not outlive the cancel. If someone later starts the same animator again, the loop should behave normally. So onAnimationStart clears the flag. This does not interfere with the listener's own restarts, because onAnimationEnd only calls $loopingAnimator.start() when the flag is already clear. A cancel that happens while the counter is already at zero, during the final run, now also goes through the cancelled path. With the default setting it sends the same single done signal as before. With signalOnCancel false it sends nothing, which is the intent.

Here is the example again with the new logic. Counter 2, cancel during the first run, default constructor: onAnimationCancel sets cancelled, onAnimationEnd skips the restart, sets the counter to 0 and calls firstFielderAnimationDone.l(null) for variant 0. The animation plays once instead of three times. With signalOnCancel false, the counter still becomes 0 but no signal is sent. Without any cancel, nothing changes. A counter of 2 still gives two restarts and then the done signal on the third end, as the trace comment in the code describes.

The header comment needs a sentence about cancellation and the option. The new field and the flag each need a short comment in the file's style. Nothing else in the file depends on these.

A test should cover several cases. It should cancel during a middle run with the default listener and assert that the animator is not started again, that the counter is 0 and that the matching done signal fires exactly once. It should do the same with signalOnCancel false and assert that no signal fires. It should cancel, then restart the animator externally, and check that looping resumes. Finally, it should check that an uncancelled counter of 2 still yields three plays and one signal.

@@ -2,7 +2,9 @@
  * Keeps a bowling-side fielder animation replaying for a set number of extra runs and then signals
  * the GamePlayViewModel that it finished. The counter is an IntRef, so the remaining count lives
  * in a mutable box shared between the listener and whoever created it. The variant picks which of
- * the two done signals fires.
+ * the two done signals fires. Cancelling the animator stops the replays and drops the remaining
+ * runs; by default the done signal is still sent so the game flow continues, but callers can ask
+ * for a cancel to end the animation silently.
  */
 package app.gameplay;
 
@@ -18,24 +20,40 @@
     public final IntRef $counter;
     public final Animator $loopingAnimator;
     public final GamePlayFragment $this_animateBowlingTeamFielder;
+    // when true, a cancelled animation still sends its done signal to the view model
+    public final boolean signalOnCancel;
+    // set by onAnimationCancel and cleared by onAnimationStart; stops further replays
+    private boolean cancelled;
 
     public AnimationFinishListener(IntRef counter, Animator animator, GamePlayFragment gamePlayFragment, int variant) {
+        this(counter, animator, gamePlayFragment, variant, true);
+    }
+
+    public AnimationFinishListener(IntRef counter, Animator animator, GamePlayFragment gamePlayFragment, int variant, boolean signalOnCancel) {
         this.variant = variant;
         this.$counter = counter;
         this.$loopingAnimator = animator;
         this.$this_animateBowlingTeamFielder = gamePlayFragment;
+        this.signalOnCancel = signalOnCancel;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        // Replays the animation until the counter runs out, then notifies the view model
-        if ($counter.element > 0) {
+        // Replays the animation until the counter runs out or it is cancelled, then notifies the view model
+        if (!cancelled && $counter.element > 0) {
             // Trace: with the counter at 2, two ends restart the animator (2 to 1, then 1 to 0),
             // and the third end sends the done signal, so the animation plays three times in all.
             $loopingAnimator.start();
             $counter.element--;
         } else {
+            if (cancelled) {
+                // A cancel is followed by an end; the remaining runs are dropped instead of replayed
+                $counter.element = 0;
+                if (!signalOnCancel) {
+                    return;
+                }
+            }
             GamePlayViewModel viewModel = $this_animateBowlingTeamFielder.viewModel;
             // The fragment's view model must be set by the time the last run ends; otherwise
             // throwUninitialized is called with its name.
@@ -57,6 +75,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        cancelled = true;
     }
 
     @Override
@@ -67,5 +86,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // A fresh start after a cancel loops normally again
+        cancelled = false;
     }
 }
